Embedded trusts whatever it finds when it is read back from a Parcel. Any non-zero presence flag counts as present, a parcel that ends early silently yields nulls, and a negative list size surfaces as a generic IllegalArgumentException that names no field. A misaligned or cut-off parcel can therefore turn into a plausible but wrong object. Reading should instead fail with the platform's ParcelFormatException, saying which field does not fit and why, in all three cases. Parcels written by writeToParcel must keep the same layout and read back to the same values as today.

The header of this class already states the risk: writeToParcel and createFromParcel must agree exactly, and changing one side alone misaligns every later read. What it does not say is how such a mismatch shows itself. On the read side, every one of the nine values is guarded by a comparison of parcel.readInt() with 0, where zero means null and everything else means that a child follows. The write side promises only 1 or 0, so the reader accepts far more than the writer can produce.

That gap matters because a misaligned read does not stop where it goes wrong. If the first integer is 7, the present code takes it as "category is present" and hands the parcel to the Category creator, which consumes whatever comes next. From there each later field starts at an arbitrary position. The caller may get an exception from some unrelated child, or an Embedded filled with wrong data. Neither points at the field where the layout first stopped making sense.

The second case is quieter. When a Parcel has no data left, readInt does not throw; it answers 0. In this format 0 is meaningful, since it stands for a null value and, after a list's flag, for an empty list. Take a parcel that holds only two zeros, eight bytes in all. Today category and customer come back null from real data, the other seven flags are read past the end as 0, and the caller receives an all-null Embedded that looks perfectly valid.

The third case is a negative list size. With the integers 0, 0, 1 and -1, category and customer are null, media is marked present, and -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException. That does fail, but the exception speaks about a collection capacity and not about the parcel, and it does not say whether media or stream was being read.

I want all three to end the same way, with android.os.ParcelFormatException. The platform has that type for a parcel whose contents are not what the reader expects, and it is unchecked like the IllegalArgumentException thrown today, so no signature changes. Code that catches IllegalArgumentException specifically around a read would notice the new type for a negative size. I accept that, because it is part of the wanted outcome, and catching that exception here would be an odd thing to do.

The lowest common step is reading an integer that the layout guarantees. writeInt takes four bytes, so if dataAvail() reports fewer than four, the flag or size cannot be there and the read must not happen. I put that check in one small helper, readLayoutInt, which takes the name of the part and the field for the message. Checking before the read is essential, because afterwards a 0 from the data and a 0 from beyond the end are indistinguishable.

On top of it, readPresence turns the flag into a Boolean: 0 is false, 1 is true, anything else throws with the value in the message. For the parcel starting with 7, the result becomes "Presence flag of category is 7, expected 0 or 1", raised before the Category creator touches anything. For the eight-byte parcel, category and customer still read as null, and the third flag fails with "Parcel ends before the presence flag of media".

The lists need one more step. The media and stream blocks are the same loop apart from the creator, and each would need the same two size checks, so I move the loop into readItems and pass the item read as a lambda. The lambda still calls MediaItem.CREATOR.createFromParcel or Stream.CREATOR.createFromParcel just as the blocks do now, so I need no assumption about the declared type of those creators. The input 0, 0, 1, -1 then gives "Size of media is -1, expected 0 or more".

I considered a stronger guard, such as a magic number or a total length written up front. That would catch more, but it changes the layout on the write side, and I want parcels to stay exactly as they are. Checking only what the existing format already promises costs nothing in compatibility. For the same reason writeToParcel keeps its body; only the comment above it gains a sentence, so that someone who alters the flags there knows that the reader is strict about them.

There is a limit I leave in place knowingly. A size that is positive but far too large is not recognised as wrong. To reject it I would need to know the least number of bytes a MediaItem or a Stream can occupy, and that belongs to those classes. A wrong size can also only be reached after a flag of exactly 1, so most misalignments should already be stopped one integer earlier. Likewise, a misaligned parcel whose stray integers happen to be 0 or 1 still passes for a while.

The order of reads must not move. The named arguments are evaluated as written, and each one now calls readPresence first and then the child's creator, so the sequence of integers consumed from a valid parcel is the same as before. An empty media list, written as 1 and 0, still passes the size check, skips the loop and comes back as an empty list and not as null. A null list still consumes only its single 0.

Data writes its embedded value with writeToParcel and reads it through Embedded.CREATOR, so that round trip goes through these checks and is unaffected as long as both ends agree. What can surface is a latent mismatch in a child: if, say, a customer wrote one integer more than its creator reads, the next flag here may now throw where it used to be misread. The blame then falls on the field after the faulty one, which is worth remembering when reading the message, but it is still much closer than before.

Tests should first pin the unchanged behaviour: a round trip with everything null, one with empty lists, and one with two items in media and in stream, each checking that the parcel is fully consumed. They have to reset the data position to 0 before reading. A test that forgets this reads from the end of the data, which today yields an all-null object and from now on throws, which I regard as an improvement.

Then come the rejections, built by writing integers by hand: a first flag of 7, a flag of -1, the sequence 0, 0, 1, -1 for media and the matching one for stream, a parcel holding only two zeros, and one ending right after the media flag. The last should report the missing size of media and not produce an empty list. Each case should assert the exception type and that the message contains the field name, since naming the field is half the point.

@@ -5,10 +5,13 @@
  * CREATOR.createFromParcel must agree exactly on field order and layout: category, customer,
  * media, stream, uploader, recentMedia, shuffledMedia, photoRankMedia, ratedMedia. Changing one
  * side alone misaligns every later read. The parcel order is independent of the JSON key order.
+ * createFromParcel throws ParcelFormatException, naming the field, when it meets a presence flag
+ * or a list size that writeToParcel cannot have written, or when one of them is missing.
  */
 package com.pelverio.olapic.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -32,7 +35,8 @@
      */
     override fun describeContents() = 0
 
-    // Every value is preceded by a presence flag (1 or 0); lists also write their size.
+    // Every value is preceded by a presence flag (1 or 0); lists also write their size. The read
+    // side rejects any other flag and any negative size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each mutable property is copied into a local so the null check smart-casts. Child
         // objects are always written with flags 0.
@@ -110,42 +114,70 @@
         }
     }
     companion object {
+        // The space that Parcel.writeInt takes for one flag or size.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads a flag or size that writeToParcel always writes. Past the end of its data a parcel
+         * answers readInt with 0, which would pass for a null value or an empty list, so a parcel
+         * that is too short is rejected before the read.
+         */
+        private fun readLayoutInt(parcel: Parcel, part: String, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw ParcelFormatException("Parcel ends before the $part of $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Consumes the presence flag of a field. Returns true if the value follows and false if
+         * it was null. Any flag other than 1 or 0 means that the parcel is misaligned.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readLayoutInt(parcel, "presence flag", field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Presence flag of $field is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the size written just after a list's presence flag and then that many items. For
+         * example, 2 reads two items, while 0 gives an empty list.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T> {
+            val size = readLayoutInt(parcel, "size", field)
+            if (size < 0) {
+                throw ParcelFormatException("Size of $field is $size, expected 0 or more")
+            }
+            val list = ArrayList<T>(size)
+            while (list.size < size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<Embedded> {
             override fun newArray(size: Int): Array<Embedded?> = arrayOfNulls(size)
             // Kotlin evaluates these named arguments top to bottom as written, so their order is
-            // the read order and must match writeToParcel. Each readInt consumes the presence flag
-            // before the child's own data.
+            // the read order and must match writeToParcel. Each readPresence consumes the presence
+            // flag before the child's own data and throws if the flag is missing or invalid.
             override fun createFromParcel(parcel: Parcel) = Embedded(
-                    category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
-                    customer = if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
-                    media = if (parcel.readInt() == 0) null else {
-                        // The size read here was written just after the flag. For example, 2 adds
-                        // two items and stops at zero, while 0 gives an empty list. A negative
-                        // size makes the ArrayList constructor throw IllegalArgumentException.
-                        var size = parcel.readInt()
-                        val list = ArrayList<MediaItem>(size)
-                        while (size != 0) {
-                            list.add(MediaItem.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
-                        list
+                    category = if (!readPresence(parcel, "category")) null else Category.CREATOR.createFromParcel(parcel),
+                    customer = if (!readPresence(parcel, "customer")) null else Customer.CREATOR.createFromParcel(parcel),
+                    media = if (!readPresence(parcel, "media")) null else {
+                        readItems(parcel, "media") { MediaItem.CREATOR.createFromParcel(it) }
                     },
-                    stream = if (parcel.readInt() == 0) null else {
-                        // Same size-then-items read as media, using the Stream creator.
-                        var size = parcel.readInt()
-                        val list = ArrayList<Stream>(size)
-                        while (size != 0) {
-                            list.add(Stream.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
-                        list
+                    stream = if (!readPresence(parcel, "stream")) null else {
+                        readItems(parcel, "stream") { Stream.CREATOR.createFromParcel(it) }
                     },
-                    uploader = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                    uploader = if (!readPresence(parcel, "uploader")) null else User.CREATOR.createFromParcel(parcel),
 
-                    recentMedia = if (parcel.readInt() == 0) null else MediaLinksWrapper.CREATOR.createFromParcel(parcel),
-                    shuffledMedia = if (parcel.readInt() == 0) null else MediaLinksWrapper.CREATOR.createFromParcel(parcel),
-                    photoRankMedia = if (parcel.readInt() == 0) null else MediaLinksWrapper.CREATOR.createFromParcel(parcel),
-                    ratedMedia = if (parcel.readInt() == 0) null else MediaLinksWrapper.CREATOR.createFromParcel(parcel)
+                    recentMedia = if (!readPresence(parcel, "recentMedia")) null else MediaLinksWrapper.CREATOR.createFromParcel(parcel),
+                    shuffledMedia = if (!readPresence(parcel, "shuffledMedia")) null else MediaLinksWrapper.CREATOR.createFromParcel(parcel),
+                    photoRankMedia = if (!readPresence(parcel, "photoRankMedia")) null else MediaLinksWrapper.CREATOR.createFromParcel(parcel),
+                    ratedMedia = if (!readPresence(parcel, "ratedMedia")) null else MediaLinksWrapper.CREATOR.createFromParcel(parcel)
                 )
         }
     }
